Today the helper can only share a web page (or copy an invite line). There is no way to send just a picture, such as a screenshot of the live room, as an image message. The QQ path already knows how to build a local-image share, but nothing ever reaches it because every share passes no local image. I want a public way to share a local image file on its own to WeChat (chat or timeline), QQ and QZone. Channels that cannot take an image should say so. A missing file should stop the share with the usual "image does not exist" toast.

Right now `share()` always builds a web-page message. For QQ and QZone it calls `buildAndShareQQ(..., imgPath, null)`. The comment on `share()` says this means `buildAndShareQQ` always takes its `req_type` 1 branch on that path. The `else` branch in `buildAndShareQQ` goes unused: it uses `req_type` 5 and puts `imageLocalUrl` for QQ, or a one-element `imageUrl` list plus defaulted title and link for QZone. That is a real gap. The code for an image-only QQ share exists, but no entry point leads to it. WeChat has no image path at all: `shareWebPageToWeiXin` only ever wraps a `WXWebpageObject`.

The feature is a public `shareImage(Activity, Channel, String imgPath)` placed next to `share()`. It leaves the existing method alone, so every current caller of `share()` keeps its exact behaviour.

I considered adding a flag to `share()` instead. That would widen a signature that several callers use, and most of its arguments (url, title, desc) mean nothing for an image message. A separate method is clearer.

The supported channels are WEIXIN, WEIXINTL, QQ and QZONE. For QQ and QZone the new method simply calls `buildAndShareQQ` with null title, summary, target URL and remote image, and the path as `localImageUrl`. That selects the `req_type` 5 branch. For QZone, the null title and link fall back to the app name and the default site address, as that branch already does.

For WeChat I add a private `shareImageToWeiXin` that follows `shareWebPageToWeiXin` closely. It calls `initWeiXin` first, because `isWXTimelineSupported` reads `wxApi`. It also keeps the same timeline version check and toast. It then wraps a `WXImageObject` with `imagePath` set to the file path in a `WXMediaMessage`. Sending still goes through `sendWXRequest`, so scene 0 or 1 and the millisecond transaction stay as they are. That needs one new import from the WeChat SDK the file already uses. Probably the WeChat client must be able to read the path the caller passes, which is worth checking for files in private storage. The file's existing WeChat web-page path has no such dependency, since it decodes the thumbnail itself and sends it as bytes.

Yixin, Weibo and COPY_SHARE are out of scope. Yixin's image message type is not used anywhere here. Weibo goes through `WBShareActivity`, whose extras presumably expect `type` 3 web pages. Copying has no image sense. For those channels the method shows a "该渠道不支持分享图片" toast and returns before the installed check. That way the user is not told to install a client that could not help anyway.

The order of checks is: unsupported channel, then `checkAppInstalled` (which toasts on its own), then the file check. The file check matters more here than in `share()`. A web-page share without a thumbnail is still useful, but an image share without an image is empty. So a null path or a missing file toasts "图片不存在" and sends nothing. This mirrors the text `loadThumbnail` already uses. After that, WeChat gets a thumbnail from `loadThumbnail`, which is 150x150 and then scaled to 120x120 and recycled, as in the web-page path. If decoding fails, the thumbnail is null and the message goes without `thumbData`.

Two examples. Call `share(activity, Channel.QQ, url, title, desc, "/sdcard/a.png")` today and in future: it sends `req_type` 1 with `imageUrl` "/sdcard/a.png" next to title, summary and link. Call `shareImage(activity, Channel.QQ, "/sdcard/a.png")` with the file present: it sends `req_type` 5 with only `imageLocalUrl` "/sdcard/a.png" and `appName`. Call `shareImage(activity, Channel.WEIBO, "/sdcard/a.png")`: it toasts that the channel cannot share images, and never checks for the Weibo client.

Outcome reporting needs no new work. QQ results still come back through the listener in `doQQShare` and `sendShareCallback`. WeChat results probably come back through the existing WeChat entry activity as `Channel.WEIXIN`, just as web-page shares do today. I also adjust the `buildAndShareQQ` doc so it says which caller picks which branch.

A test should cover three cases: an unsupported channel sends nothing, a missing file stops before any SDK call, and QQ and QZone build a `req_type` 5 bundle with the local path.

@@ -31,6 +31,7 @@
 import com.netease.ccrecordlive.application.AppContext;
 import com.netease.ccrecordlive.config.UserSettings;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -115,6 +116,37 @@
                 }
                 cm.setPrimaryClip(ClipData.newPlainText(null, "欢迎大家来我的直播间捧场：http://live.example/" + UserSettings.getUserCuteId(AppContext.getInstance())));
                 UITools.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.tips_share_copy_ok), Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Shares a local image file on its own, without a web page. Only WEIXIN, WEIXINTL, QQ and
+     * QZONE can take an image; any other channel toasts and returns before the install check. A
+     * null or missing file toasts and nothing is sent. QQ and QZone use the local-image branch of
+     * buildAndShareQQ.
+     */
+    public void shareImage(Activity activity, Channel channel, String imgPath) {
+        if (channel != Channel.WEIXIN && channel != Channel.WEIXINTL && channel != Channel.QQ && channel != Channel.QZONE) {
+            Toast.makeText(activity, "该渠道不支持分享图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkAppInstalled(activity, channel)) {
+            return;
+        }
+        if (imgPath == null || !new File(imgPath).exists()) {
+            Toast.makeText(activity, "图片不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (channel) {
+            case WEIXIN:
+            case WEIXINTL:
+                shareImageToWeiXin(activity, imgPath, loadThumbnail(activity, imgPath), channel == Channel.WEIXINTL);
+                break;
+            case QQ:
+            case QZONE:
+                buildAndShareQQ(activity, channel == Channel.QZONE, null, null, null, null, imgPath);
                 break;
             default:
                 break;
@@ -387,7 +419,8 @@
     }
 
     /**
-     * The branch is chosen by whether localImageUrl is null. A null title becomes the app name and
+     * The branch is chosen by whether localImageUrl is null: share always passes null, while
+     * shareImage passes the image path. A null title becomes the app name and
      * a null targetUrl becomes the default site address. QZone takes the image as a one-element
      * list under "imageUrl", while QQ takes a single string. With a local image, QQ gets only
      * "imageLocalUrl", while QZone still gets title, link and summary. appName is added in every
@@ -501,6 +534,29 @@
         sendWXRequest(msg, timeline);
     }
     /**
+     * Sends a local image as a WeChat image message, with the same timeline check and thumbnail
+     * scaling as shareWebPageToWeiXin.
+     */
+    private void shareImageToWeiXin(Context context, String imgPath, Bitmap thumbBmp, boolean timeline) {
+        initWeiXin(context);
+        if (timeline) {
+            if (!isWXTimelineSupported()) {
+                Toast.makeText(context, "微信当前版本不支持发送到朋友圈", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        WXImageObject image = new WXImageObject();
+        image.imagePath = imgPath;
+        WXMediaMessage msg = new WXMediaMessage(image);
+        if (thumbBmp != null) {
+            /* 缩放为 120*120 的缩略图 */
+            Bitmap bmpCompress = Bitmap.createScaledBitmap(thumbBmp, 120, 120, true);
+            thumbBmp.recycle();
+            msg.thumbData = BitmapUtil.bmpToByteArray(bmpCompress, true);
+        }
+        sendWXRequest(msg, timeline);
+    }
+    /**
      * 当前微信版本是否支持发送到朋友圈
      */
     private boolean isWXTimelineSupported() {
